The RegisterInfoActivity tests leave several behaviours unchecked. The new-user test submits an empty form, so nothing shows that a new user's details are saved. Only the invite-code case of ifextend is tested. The transform check is only ever seen refusing input; an email with no "@" and well-formed input that should pass are never tried. Failed submits are checked only by their toast, not by the user staying on the form. The back exits are tested for two of the four button/key and user-state pairings. Each gap would let a regression in these paths through unnoticed.

The class drives RegisterInfoActivity through a helper, open, that commits openid and firstdialog before building the activity. Most assertions read toasts, the next started activity or the userdata preferences. The signed-in submit test is thorough: it fills every field, types an invite code, confirms, waits for finishing and checks the preferences and the server reply. The other tests are much thinner, and the header comment claims more coverage than they give.

The clearest gap is newUserFillsTheFormThenSignsIn. Its name says the user fills the form, but it types nothing. It confirms an empty submit and only checks that LoginActivity comes next. If the new-user branch redirected without saving, the test would still pass. I want this test to type a nickname and birth date and set gender position 1 before confirming. After the redirect it should read them back. For gender I reuse the signed-in test's known mapping: position 1 is stored as 公主, and the server's get_user_school reply carries it as "childgender":"公主". I post for openid new-info-user and expect that substring. That ties the new-user save to the server the same way the signed-in test does.

I am assuming the new-user submit does not require a valid email. The current test confirms with every field empty and expects LoginActivity next, so leaving the email empty should be fine. I also call nextActivity straight after clickAndConfirm, as the existing line does. That helper probably waits for the start, since that line already relies on it without an explicit waitFor. The preference checks come after it.

The second gap is ifextend. The signed-in test checks that an invite code makes ifextend true, but not the opposite. A bug that always stores true would pass. I add a separate signed-in test that leaves info_expand empty, fills the nickname, birth date and email, confirms and waits for finishing as the first test does. It then checks the nickname, the email, the "4" CurrentTab extra and ifextend.

The default value in that ifextend check matters. Take a save that never writes ifextend at all. getBoolean("ifextend", false) returns false, so assertFalse passes even though nothing was written. With getBoolean("ifextend", true), the same broken save returns true and the check fails. Only a stored false passes. So I read it with a default of true, which requires the save to actually write the value.

Third, the email and birth-date checks. badEmailOrBirthDateIsRefused shows a phone number being refused. But 13812345678 has no "@" and no dot, so a careless check could miss almost anything else. I add "wang.example.com", which has a dot but no "@". The refusal toast text is the same as for the phone number, so if transform showed nothing the latest-toast assertion would still pass on the old toast. I call ShadowToast.reset() before that click so the toast must be new. With the reset, getTextOfLatestToast is null if no toast appears, and the assertEquals against "请输入正确email" fails as it should.

The check also needs its positive side. A transform that refused everything would satisfy the whole refusal test. I add a test that types wang@example.com and 2010-05-01, resets the toasts, clicks transform, and asserts the latest toast is neither refusal message. I could assert ShadowToast.shownToastCount() is zero instead, but transform may show some other message on success. Ruling out the two refusal texts tests the check itself without guessing what success looks like.

Fourth, the failure paths. errorReplyAndFailedRequestAreReported waits for "信息完善失败！" and then, after stopStub, "URL验证失败！". Neither case checks what happens to the activity. A failed submit that finished the activity, or sent a new user to LoginActivity anyway, would pass. After each toast I want to check three things: the activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and ScrollViewfromschool is still VISIBLE. I put these in a private helper, assertStillOnTheForm, next to type, because the same three checks run twice. That is local test code and nothing else depends on it.

I considered asserting that nothing lands in the preferences after the error reply. The form is empty in that test, though, so the email and birth defaults would be "" either way and the check would prove nothing. Staying on the form is the outcome that can actually break.

The second click in that test runs after the first toast. getNextStartedActivity pops the intent it returns, but the first helper call expects null, so nothing is popped that the second call could miss. Both calls mean the same thing: nothing was started since the last look.

Fifth, the exits. The comment in returnAndBackLeaveByTheUsersState says the exit follows firstdialog. The test checks a new user's back button and a signed-in user's back key. An implementation where the button always goes to LoginActivity and the key always goes to FirstActivity would pass it. I add a test for the other two pairings: a new user's back key must lead to LoginActivity, and a signed-in user's back button to FirstActivity. With all four pairings covered, only "exit follows firstdialog" passes. open rebuilds the activity between the halves, as the existing test relies on.

Finally, the file's header comment lists what the tests cover. Once these cases exist it undersells them, so I reword its second and third lines. It should mention saves with and without an invite code, the checks in both directions, the form staying open on failure, and both exits by button and key. The rest of the header still holds.

The new assertions need assertFalse, assertNotEquals and assertNull, imported statically from org.junit.Assert beside the existing ones. Spinner, ShadowToast, KeyEvent and shadowOf are already imported. Every other call goes through helpers the class already uses: open, type, clickAndConfirm, waitFor, clickAndWaitForToast, stopStub, nextActivity, post and userdata. No existing assertion is removed or loosened.

@@ -1,13 +1,18 @@
 /*
  * Drives RegisterInfoActivity under Robolectric against the test server that stopStub can cut off.
- * The tests cover the signed-in and new-user layouts, the email and birth-date checks, the error
- * and failure toasts, and where each way out leads. Each test seeds openid and firstdialog through
+ * The tests cover the signed-in and new-user layouts, the details a submit saves with and without
+ * an invite code, the email and birth-date checks in both directions, the error and failure toasts
+ * with the form left open, and where each way out leads by button and by back key. Each test seeds
+ * openid and firstdialog through
  * open before the activity exists, so the layout and exits follow those two values. Outcomes are
  * read from toasts, the next started activity and the userdata preferences.
  */
 package com.example.qzqcapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,15 @@
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A refused or failed submit must keep the activity open on the form and start nothing.
+	 */
+	private void assertStillOnTheForm() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollViewfromschool).getVisibility());
 	}
 
 	@Test
@@ -79,14 +93,41 @@
 	}
 
 	@Test
+	public void signedInUserWithoutInviteCodeIsNotExtended() throws Exception {
+		// The counterpart of the invite code above: with info_expand left empty the details are
+		// still saved, but ifextend must be written as false.
+		open("plain-user", true);
+		activity.findViewById(R.id.info_perfect1).performClick();
+		type(R.id.info_nikename, "安安");
+		type(R.id.info_birth, "2011-09-15");
+		type(R.id.info_email, "an@example.com");
+		clickAndConfirm(activity.findViewById(R.id.info_perfect));
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("CurrentTab"));
+		assertEquals("安安", userdata().getString("nikename", ""));
+		assertEquals("an@example.com", userdata().getString("email", ""));
+		// The default is true so that only a stored false passes.
+		assertFalse(userdata().getBoolean("ifextend", true));
+	}
+
+	@Test
 	public void newUserFillsTheFormThenSignsIn() throws Exception {
 		open("new-info-user", false);
 		// A new user lands straight on the form, with info_login hidden.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollViewfromschool).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.info_login).getVisibility());
+		// The new user fills in the form before confirming, and the details must outlive the
+		// redirect to the sign-in screen.
+		type(R.id.info_nikename, "小新");
+		type(R.id.info_birth, "2012-03-08");
+		((Spinner) activity.findViewById(R.id.info_gender)).setSelection(1);
 		clickAndConfirm(activity.findViewById(R.id.info_perfect));
 		// After confirming, a new user is sent to LoginActivity rather than FirstActivity.
 		assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+		assertEquals("2012-03-08", userdata().getString("birth", ""));
+		assertEquals("小新", userdata().getString("nikename", ""));
+		assertTrue(post("school/get_user_school", "json", "{\"openid\":\"new-info-user\"}").contains("\"childgender\":\"公主\""));
 	}
 
 	@Test
@@ -97,10 +138,28 @@
 		type(R.id.info_email, "13812345678");
 		activity.findViewById(R.id.transform).performClick();
 		assertEquals("请输入正确email", ShadowToast.getTextOfLatestToast());
+		// An address with a dot but no @ is refused too; the reset makes sure the toast is new.
+		ShadowToast.reset();
+		type(R.id.info_email, "wang.example.com");
+		activity.findViewById(R.id.transform).performClick();
+		assertEquals("请输入正确email", ShadowToast.getTextOfLatestToast());
 		type(R.id.info_email, "wang@example.com");
 		type(R.id.info_birth, "2010-05");
 		activity.findViewById(R.id.transform).performClick();
 		assertEquals("请输入正确出生日期", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wellFormedEmailAndBirthDatePassTheCheck() {
+		// The counterpart of the refusals above: with both fields well formed, transform raises
+		// neither refusal toast.
+		open("email-user", true);
+		type(R.id.info_email, "wang@example.com");
+		type(R.id.info_birth, "2010-05-01");
+		ShadowToast.reset();
+		activity.findViewById(R.id.transform).performClick();
+		assertNotEquals("请输入正确email", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("请输入正确出生日期", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,8 +168,11 @@
 		// stopStub the request itself fails, giving the second.
 		open("", false);
 		clickAndWaitForToast(activity.findViewById(R.id.info_perfect), "信息完善失败！");
+		// Neither failure may send the user on; the form stays open to be corrected and sent again.
+		assertStillOnTheForm();
 		stopStub();
 		clickAndWaitForToast(activity.findViewById(R.id.info_perfect), "URL验证失败！");
+		assertStillOnTheForm();
 	}
 
 	@Test
@@ -126,4 +188,17 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(FirstActivity.class.getName(), nextActivity(activity));
 	}
+
+	@Test
+	public void backKeyAndBackButtonAgreeForEachState() {
+		// The other two pairings: a new user's back key and a signed-in user's back button must lead
+		// where the button and key above lead for the same firstdialog value.
+		open("back-user", false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+
+		open("back-user", true);
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(FirstActivity.class.getName(), nextActivity(activity));
+	}
 }
